When someone edits a contract's name or total amount in place and confirms an empty answer, the prompt just goes away: nothing is saved and nothing says why. An answer of only spaces is worse, because it is accepted and sent off as the new value. Both fields should refuse a blank answer, whether empty or only spaces (full-width ones included), show a short message saying which field can't be blank, and offer the prompt again with the value it first opened with. Other fields must stay clearable, and non-blank answers must be saved exactly as typed.

The listener passed to FieldPrompt.editText decides what happens to an in-place answer. Today it tests TextUtils.isEmpty(text) together with the field name, and for name and totalAmount it simply returns. Nothing is shown before that return, so from the user's side a confirmed answer vanishes. They may well think it was saved, or that the tap did not register.

The same test has a second hole. TextUtils.isEmpty is true only for null or a zero-length string, so an answer of three spaces for name gets past it. It is put into the "result" extra, handed to onActivityResult as request 4121 and followed by requestUpdate. The rule clearly means that a contract keeps a name and an amount, but a blank that happens to contain characters defeats it. I want one definition of blank that covers both cases.

I put the decision in a small static method, refusalFor, which takes the field name and the text and gives back either the message to show or null when the answer may be kept. That keeps the listener short and ties each required field to its own message, so the rule and the wording can't drift apart. A bare boolean would need a second look at the name just to pick the text. The messages are Chinese literals, in line with the "无折扣" literal this class already compares against.

A message alone would still leave the user to find the row and tap it again, so I also reopen the prompt. The listener can pass itself as the last argument to FieldPrompt.editText, which means a second blank answer meets the same check with no new listener or recursive helper. For that, value and numeric have to be final so that the anonymous class can use them. The reopened prompt starts from value, the text the first prompt was given, which is more useful than the blank just refused: the user can confirm it unchanged or amend it. It is also numeric again for totalAmount.

Taking a contract called "Lease A": if the user clears the name and confirms "", the present code returns silently. With the new check they see "合同名称不能为空" and the prompt comes back holding "Lease A". If they confirm "   ", the present code sends those three spaces on to be saved, whereas the new check gives the same message and the same reopened prompt. An answer of "Lease B" gets null from refusalFor and goes on to the Intent as before.

String.trim does not remove the full-width space U+3000, which a Chinese input method can easily produce, so I turn it into an ordinary space before trimming. This normalised copy is only used for the test. The text that goes into the Intent is still what was typed, so " Lease B" keeps its leading space; quietly rewriting accepted answers would be a different change. For any other field, such as discount, refusalFor returns null even for "", so clearing it still works.

Reopening from inside the callback leans on how FieldPrompt behaves. It probably calls onText only when the user confirms, since a call on cancel would already wipe clearable fields today. That should be checked, because otherwise cancelling a required field would bring the prompt straight back. The editingField value needs no second assignment: it is set to this name before the first prompt, and the refused path does not touch it.

Tests should pin down refusalFor for null, "", ordinary spaces and a lone U+3000 on both required fields, a null result for a blank discount, and a null result for a padded but non-blank name. At the listener level, a refused answer should reach neither onActivityResult nor requestUpdate and should open a second prompt with the first one's value, and a good answer given to that second prompt should be saved once. The class comment should mention the refusal too, since it currently says only that a tapped text field is edited and saved.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvara.oa.crm.view.CrmCustomEditText;
 import com.pelvara.uicomp.DialogClickListener;
@@ -20,13 +21,32 @@
  * contract); save checks and creates the contract; the customer and opportunity rows open their
  * pickers (requests 4100, 4122); the date rows open the date wheel; the signer row opens the
  * contact picker (request 4123); the pay type offers its names (as request 4124 would answer); in
- * a contract's info a tapped text field is edited in place and saved.
+ * a contract's info a tapped text field is edited in place and saved, except that a blank name or
+ * total amount is refused with a message and asked for again.
  */
 class ContractClickListener extends DialogClickListener {
     private final CrmContractActivity activity;
 
     ContractClickListener(CrmContractActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * The message to show when text can't be the new value of the named field, or null if it can.
+     * Only name and totalAmount are required; any other field may be cleared.
+     */
+    private static String refusalFor(String name, String text) {
+        // trim() leaves the full-width space alone, so it is made an ordinary one first.
+        if (text != null && text.replace('\u3000', ' ').trim().length() > 0) {
+            return null;
+        }
+        if ("name".equals(name)) {
+            return "合同名称不能为空";
+        }
+        if ("totalAmount".equals(name)) {
+            return "合同金额不能为空";
+        }
+        return null;
     }
 
     @Override
@@ -78,17 +98,21 @@
             // editingField holds the field's name before the prompt opens, so the 4121 result
             // handling knows which field the answer belongs to.
             activity.editingField = name;
-            boolean numeric = "totalAmount".equals(name) || "discount".equals(name);
+            final boolean numeric = "totalAmount".equals(name) || "discount".equals(name);
             // The discount field's "无折扣" placeholder is edited as empty text; totalAmount and
             // discount get a numeric prompt.
-            String value = "discount".equals(name) && "无折扣".equals(field.getContent()) ? "" : field.getContent();
+            final String value = "discount".equals(name) && "无折扣".equals(field.getContent()) ? "" : field.getContent();
             FieldPrompt.editText(activity, null, value, numeric, new FieldPrompt.TextListener() {
                 @Override
                 public void onText(String text) {
-                    // An empty answer is dropped for name and totalAmount, while other fields can
-                    // be cleared. Accepted text goes in as request 4121 with RESULT_OK, and then
-                    // the contract is sent for update.
-                    if (TextUtils.isEmpty(text) && ("name".equals(name) || "totalAmount".equals(name))) {
+                    // A blank answer is refused for name and totalAmount: the user is told why and
+                    // the prompt opens again with its first value and this same listener. Other
+                    // fields can be cleared. Accepted text goes in as request 4121 with RESULT_OK,
+                    // and then the contract is sent for update.
+                    String refusal = refusalFor(name, text);
+                    if (refusal != null) {
+                        Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                        FieldPrompt.editText(activity, null, value, numeric, this);
                         return;
                     }
                     Intent data = new Intent();
